The work-permit view object carries only raw values. These are the validity window, three 1/0 flags with a linked record id or a "not done" reason each, and nothing more. Every consumer must work out on its own whether a permit is in effect right now and whether the pre-work checks are properly filled in. That logic tends to drift between screens.

The view object should expose, read-only in its JSON:
- the permit's validity state (not started, in effect, expired) and whether it is currently in effect;
- which of the three pre-work checks are incomplete, and whether all are complete.

The existing fields must stay unchanged.

The view object is a plain Lombok data holder. It has the validity window in `validateTimeStart` and `validateTimeEnd`, and three checklist triples. Each triple is an Integer flag, an id and a reason: `isPermitIssued`/`permitIssuedId`/`permitIssuedReason`, `isSafetyMeeting`/`safetyMeetingId`/`safetyMeetingReason`, and `isRiskAssessment`/`riskAssessmentId`/`riskAssessmentReason`. Nothing in the class says how these relate. The comments only name each field. A client that gets the JSON has to know two things by itself: that a permit is usable only between the two timestamps, and that each check counts as done only when the flag is set with a linked record, or unset with a written reason. That rule is the core meaning of a work permit, so it belongs next to the data.

The service builds the object through `converter.toVO(entity)`, and the converter implementation creates it with `new WorkPermitsVo()` and fills it through setters. Any derived value should therefore be computed from the fields on demand, not stored. If I added stored fields, the converter and any MyBatis result mapping would have to fill them, and they would go stale when a setter changes a field later. Computed getters avoid both problems. They add no setters either, so setter-based population stays exactly as it is today.

I considered putting this logic in the service, next to the `toVO` call. But the object is probably also built in list queries and other paths. A rule that lives in one service method would be missing from the others. Putting it on the VO makes every instance answer the same way, whatever built it.

The flags are Integers with no documented encoding. I make the convention explicit with `FLAG_YES = 1` and `FLAG_NO = 0`, and I update the three flag comments to say so. This matches the usual 1/0 style of fields such as `isDeleted`. Before relying on it, it is still worth checking where these flags are written. If a flag is null or holds some other value, I treat that check as not yet answered, which means it is missing. I do not guess at the meaning of unknown values.

For validity I add `validityStateAt(LocalDateTime)`, which returns one of three constants: `VALIDITY_NOT_STARTED` (0), `VALIDITY_EFFECTIVE` (1) and `VALIDITY_EXPIRED` (2). It returns null when either bound or the reference time is null, because there is nothing meaningful to report then. Both bounds are inclusive. The check is `time.isBefore(validateTimeStart)` for not started, then `time.isAfter(validateTimeEnd)` for expired, and everything else counts as effective. The method takes an explicit time so that tests and callers can ask about any moment. The JSON-facing `getValidityState()` calls it with `LocalDateTime.now()`, and `getEffective()` derives a Boolean from that result.

An example: start 2024-05-01 08:00:00, end 2024-05-01 18:00:00. At 18:00:00 the state is 1 and `effective` is true. At 18:00:01 the state is 2 and `effective` is false. At 07:59:59 the state is 0. Today the JSON for that record shows only the two formatted timestamps and no derived state at all. A test should pin down both boundary instants, since inclusive ends are easy to break.

An inverted window needs a thought. With start after end, any time before start is "not started" and any later time is "after end", so the permit is never effective. That seems right for bad data. It is better than throwing from a getter that Jackson calls during serialization.

`LocalDateTime.now()` uses the server's default zone, while the `@JsonFormat` annotations use GMT+8 only for rendering. The stored timestamps are probably written in server-local time too, like `createTime`, so comparing with local now is consistent. If the server runs in another zone, the answer is still consistent with how the values were stored. A comment on the window fields records that the bounds are inclusive, so the annotation does not mislead anyone into thinking the comparison is zone-shifted.

For the checklist I add a private static helper, `isPrerequisiteSatisfied(Integer flag, Long relatedId, String reason)`:
- Flag yes is satisfied only when the id is non-null.
- Flag no is satisfied only when the reason is non-null and not blank after `trim()`.
- Any other value is unsatisfied.

`getMissingPrerequisites()` runs the helper over the three triples in field order and collects string codes: `PREREQUISITE_PERMIT_ISSUED`, `PREREQUISITE_SAFETY_MEETING` and `PREREQUISITE_RISK_ASSESSMENT`, with values "permitIssued", "safetyMeeting" and "riskAssessment". These mirror the field names, so a front end can highlight the matching inputs. `getPrerequisitesComplete()` is true when that list is empty.

A checklist example:
- `isPermitIssued` = 1 with `permitIssuedId` = null;
- `isSafetyMeeting` = 0 with `safetyMeetingReason` = "  ";
- `isRiskAssessment` = 1 with `riskAssessmentId` = 42.

This yields `missingPrerequisites` = ["permitIssued", "safetyMeeting"] and `prerequisitesComplete` = false. If I then set the reason to "crew off duty" and the id to 7, the list becomes empty and the flag true. Today the same record serialises only the raw flags, ids and reasons, with no verdict.

Serialization needs care. Public `getXxx()` methods become JSON properties, which is exactly what I want for output. But this object may also be read back from request bodies. Jackson by default treats a Collection getter with no setter as a "setter-less property" and would try to add incoming elements into the returned list. That is harmless here but surprising. I therefore mark all four computed getters with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`, which needs the `JsonProperty` import from the Jackson annotations the file already uses. Incoming payloads that echo these properties back are then ignored instead of failing or being half-applied. `validityStateAt` takes a parameter and the helper is private static, so neither becomes a property.

The Lombok side stays quiet. `@Data`, `@ToString` and `@EqualsAndHashCode` work on fields, and the new members are methods plus static constants. Static fields are excluded from generated getters, `toString`, `equals` and `hashCode`, so none of those change. None of the new method names collide with the Lombok accessors for the flag fields, which are `getIsPermitIssued` and similar. The chained setters from `@Accessors(chain = true)` are untouched. A MapStruct mapping into this type only considers writable target properties, so getters without setters do not disturb the converter.

The constants are public because callers comparing `validityState` or the prerequisite codes should use the names, not bare numbers and strings. `java.util.ArrayList` and `java.util.List` are the only other new imports. The class Javadoc gains a sentence saying the object now carries derived, read-only state, so the "VO" description stays accurate.

Tests should cover:
- each validity boundary, the null-bound case returning null, and the inverted window;
- for each of the three triples, yes-with-id, yes-without-id, no-with-reason, no-with-blank-reason and a null flag;
- the order of the missing codes.

A serialization test should confirm two things. The four properties appear in output, and a request body containing them deserialises without error and without affecting the stored fields.

@@ -2,6 +2,7 @@
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -9,9 +10,12 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 作业许可证VO类
+ * 除原始字段外，还提供只读的派生状态：有效期状态、当前是否有效、作业前置条件缺项及是否齐全
  */
 @Data
 @Accessors(chain = true)
@@ -19,6 +23,30 @@
 @EqualsAndHashCode(callSuper = false)
 public class WorkPermitsVo implements Serializable {
 
+    /** 标志位：是 */
+    public static final int FLAG_YES = 1;
+
+    /** 标志位：否 */
+    public static final int FLAG_NO = 0;
+
+    /** 有效期状态：未开始 */
+    public static final int VALIDITY_NOT_STARTED = 0;
+
+    /** 有效期状态：有效 */
+    public static final int VALIDITY_EFFECTIVE = 1;
+
+    /** 有效期状态：已过期 */
+    public static final int VALIDITY_EXPIRED = 2;
+
+    /** 前置条件编码：签发作业/上岗 */
+    public static final String PREREQUISITE_PERMIT_ISSUED = "permitIssued";
+
+    /** 前置条件编码：T/BM */
+    public static final String PREREQUISITE_SAFETY_MEETING = "safetyMeeting";
+
+    /** 前置条件编码：风险评估单 */
+    public static final String PREREQUISITE_RISK_ASSESSMENT = "riskAssessment";
+
     /** 主键ID */
     private Long id;
 
@@ -37,18 +65,18 @@
     /** 作业许可证处理类型 */
     private Integer processType;
 
-    /** 有效开始时间 */
+    /** 有效开始时间（含） */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private LocalDateTime validateTimeStart;
 
-    /** 有效结束时间 */
+    /** 有效结束时间（含） */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private LocalDateTime validateTimeEnd;
 
     /** 年份 */
     private Integer year;
 
-    /** 是否签发过签发作业/上岗 */
+    /** 是否签发过签发作业/上岗（1是 0否），是则需关联ID，否则需填写理由 */
     private Integer isPermitIssued;
 
     /** 签发作业/上岗ID */
@@ -57,7 +85,7 @@
     /** 未签发理由 */
     private String permitIssuedReason;
 
-    /** 是否组织过（T）BM */
+    /** 是否组织过（T）BM（1是 0否），是则需关联ID，否则需填写理由 */
     private Integer isSafetyMeeting;
 
     /** 组织T/BM ID */
@@ -66,7 +94,7 @@
     /** T/BM未签名理由 */
     private String safetyMeetingReason;
 
-    /** 是否有风险评估单 */
+    /** 是否有风险评估单（1是 0否），是则需关联ID，否则需填写理由 */
     private Integer isRiskAssessment;
 
     /** 风险评估单ID */
@@ -171,4 +199,73 @@
     /** 校验状态 */
     private Integer validateStatus;
 
+    /**
+     * 计算指定时间的有效期状态（起止时间均包含在内）
+     * 起止时间或指定时间为空时返回null
+     */
+    public Integer validityStateAt(LocalDateTime time) {
+        if (time == null || validateTimeStart == null || validateTimeEnd == null) {
+            return null;
+        }
+        if (time.isBefore(validateTimeStart)) {
+            return VALIDITY_NOT_STARTED;
+        }
+        if (time.isAfter(validateTimeEnd)) {
+            return VALIDITY_EXPIRED;
+        }
+        return VALIDITY_EFFECTIVE;
+    }
+
+    /** 当前有效期状态：0未开始 1有效 2已过期，起止时间缺失时为空 */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getValidityState() {
+        return validityStateAt(LocalDateTime.now());
+    }
+
+    /** 当前是否处于有效期内 */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Boolean getEffective() {
+        Integer state = getValidityState();
+        return state != null && state == VALIDITY_EFFECTIVE;
+    }
+
+    /**
+     * 作业前置条件缺项，按签发作业/上岗、T/BM、风险评估单顺序检查
+     * 选择“是”但未关联单据、选择“否”但未填写理由、或尚未选择的，均记为缺项
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public List<String> getMissingPrerequisites() {
+        List<String> missing = new ArrayList<>();
+        if (!isPrerequisiteSatisfied(isPermitIssued, permitIssuedId, permitIssuedReason)) {
+            missing.add(PREREQUISITE_PERMIT_ISSUED);
+        }
+        if (!isPrerequisiteSatisfied(isSafetyMeeting, safetyMeetingId, safetyMeetingReason)) {
+            missing.add(PREREQUISITE_SAFETY_MEETING);
+        }
+        if (!isPrerequisiteSatisfied(isRiskAssessment, riskAssessmentId, riskAssessmentReason)) {
+            missing.add(PREREQUISITE_RISK_ASSESSMENT);
+        }
+        return missing;
+    }
+
+    /** 作业前置条件是否齐全 */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Boolean getPrerequisitesComplete() {
+        return getMissingPrerequisites().isEmpty();
+    }
+
+    /** 单项前置条件是否满足 */
+    private static boolean isPrerequisiteSatisfied(Integer flag, Long relatedId, String reason) {
+        if (flag == null) {
+            return false;
+        }
+        if (flag == FLAG_YES) {
+            return relatedId != null;
+        }
+        if (flag == FLAG_NO) {
+            return reason != null && !reason.trim().isEmpty();
+        }
+        return false;
+    }
+
 }
